The filter values screen always lists every value of the selected group. In a long group, such as designer, the only way to find one value is to scroll. Let the fragment pass typed text to the presenter through `onSearchTextChanged(text: String)`, and show only the values whose name contains that text. Ignore case, accents and surrounding spaces, and show everything again for blank text. The text must stay in force when new facets arrive. Clear-all must remain available while a selected value is hidden by the search. Until text is passed, the screen behaves as it does today.

Today `group.values` is mapped one to one into `FilterDisplayEntry` objects, and the result goes to the view either through `showHeaderFilters`, for the designer group, or through `showFilters`. Nothing between the facet values and the view can narrow the list. The headers help somebody scan a long designer list, but they do not shorten it. The need comes from this step, so this is also where the narrowing belongs.

The fragment could hide rows itself, but it receives two different shapes: plain entries and grouped ones. It would need matching code for both, and it would have to drop headers that lose all their rows. If I filter `group.values` before the mapping, both branches receive a list that is already narrowed, and `toGroups` builds headers only from what remains. Filtering the source values also lets me match on `it.name`, which the mapping already reads.

The text has to live in the presenter as state, not as an argument to a single draw. Tapping a value probably leads to new facets from the store, and those are drawn through the same `parseSelected` function. If the text applied only to the call that delivered it, the full list would come back after every tap, in the middle of a search. With a `searchText` field that is read on each draw, the next facets are narrowed in the same way without any extra step.

Changing the text does not change the store. `render` redraws the list only when the facets changed or the state has an error, so I cannot rely on it to redraw after a keystroke. `onSearchTextChanged` therefore calls `parseSelected` itself, with `currentFacets` and the selected group code from the store. `currentFacets` is null until facets have been drawn. In that case the method only keeps the text, and the first draw applies it. When the normalised text equals the one already held, for example after a trailing space, it returns without drawing.

Using `currentFacets` rather than the facets in the store is deliberate. It holds what was last drawn, so a keystroke during loading narrows the list already on screen and does not bring in newer facets early. The alternative is to hold the text back until loading ends, which would make the search field feel stuck. One thing still has to be checked in the view: if it toggles a row locally on tap, a redraw during loading may briefly show the previous selection.

Clear-all needs care. Its state currently comes from `display.any { it.selected }`, which is right only because `display` contains the whole group. Once `display` is narrowed, a selected value that does not match would disable the button, although that selection still applies to the results. I compute the state from `group.values` instead. With no search text this gives the same answer as before, since each entry copies `it.selected`, and an empty group still disables the button.

For matching, ignoring case alone is not enough, because designer names often carry accents that people leave out when typing. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and removing the `\p{Mn}` characters leaves the base letter. I apply this to both the name and the text, so typing the accent works too. Letters such as "ø" have no such decomposition and must still be typed as they are, which I accept. The entries keep their original names, so the view never shows a stripped one.

Take a group with the values "Écru", "Navy" and "Crème", where only "Navy" is selected. Under the present lines all three are always sent to the view, and clear-all is enabled. With the text "ecr", the names are compared as "Ecru", "Navy" and "Creme", so only "Écru" is sent. Clear-all stays enabled because "Navy" is still selected in the group. Had I kept the check on `display`, it would have been false here.

With the text " CRE ", trimming gives "CRE", and only "Crème" is sent. With "   " the search text becomes empty, every name contains it, and all three values come back in their original order. Text that matches nothing sends an empty list, so I want to check that `toGroups` accepts an empty list for the designer group.

The new method is additive: `onValueClicked` and the constructor keep their signatures, so `FilterValuesFragment` and the module that builds the presenter still compile. Tests should pin down the accent, case and whitespace matching, the return to the full list, and text set before the first render. They should also cover new facets arriving during a search, the designer group going through the header branch, and clear-all staying enabled when the only selected value is hidden.

@@ -2,7 +2,8 @@
  * Drives the screen that lists the values of one filter group from store state. render compares
  * each new state with the cached loading, error and facet values and sends only what changed to
  * the view. The group shown is the one whose code equals the selected group in filters state. Its
- * values become display entries, grouped under headers for the designer group. Each value tap
+ * values, narrowed to those that match the search text, become display entries, grouped under
+ * headers for the designer group. Each value tap
  * cancels or replaces the shared Job before handing it to the UpdateFilter use case. A navigation
  * listener, attached only while the presenter is resumed, reports a return to the set-filters
  * destination.
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 class FilterValuesPresenter(
     private val view: FilterValuesView,
     private val store: FashionStore,
@@ -42,6 +45,14 @@
      * Cached from the last render; null means no facets have been drawn yet.
      */
     private var currentFacets: List<FacetGroup>? = null
+
+    /**
+     * Trimmed and without accents. It narrows the values that are drawn, never the selection
+     * itself. Empty means that every value is drawn.
+     */
+    private var searchText: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private var currentError: Boolean = false
     /**
      * Starts null so that the first loading value from the state counts as a change and is sent to
@@ -104,21 +115,49 @@
         // gives false.
         val isMultiSelect = "catLevel1" != group.code && !group.isSingleSelect
 
-        val display = group.values.map {
-            FilterDisplayEntry(it.code, it.name, it.selected, isMultiSelect)
-        }
+        // The search text is applied on every draw, so it stays in force when new facets arrive.
+        val display = group.values
+            .filter { matchesSearch(it.name) }
+            .map { FilterDisplayEntry(it.code, it.name, it.selected, isMultiSelect) }
 
         if (shouldBeAlphabetised(group.code)) {
             view.showHeaderFilters(display.toGroups())
         } else {
             view.showFilters(display)
         }
-        // Clear-all is enabled only if some shown value is selected, so an empty group disables
-        // it.
-        view.setClearAllState(display.any { it.selected })
+        // Clear-all is enabled only if some value of the group is selected, so an empty group
+        // disables it. Values hidden by the search text count too, because their selection still
+        // applies to the results.
+        view.setClearAllState(group.values.any { it.selected })
     }
 
     private fun shouldBeAlphabetised(groupCode: String) = "designer" == groupCode
+
+    /**
+     * Ignores case and accents. An empty search text is contained in every name.
+     */
+    private fun matchesSearch(name: String) =
+        withoutAccents(name).contains(searchText, ignoreCase = true)
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks.
+     */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Shows only the values whose name contains the given text. Blank text shows all of them
+     * again.
+     */
+    fun onSearchTextChanged(text: String) {
+        val newSearchText = withoutAccents(text.trim())
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+
+        // The facets drawn last are drawn again, so this also works while results load. Before
+        // the first draw the text is only kept, and that draw applies it.
+        currentFacets?.let { parseSelected(it, store.currentState.filtersState.selected) }
+    }
 
     fun onValueClicked(code: String, selected: Boolean) {
         // An earlier tap's job that is still active is cancelled, and this update gets a fresh
